Several parsers hand back numbers the string never meant. `parseIntFromDouble("1e10", 7)` gives 2147483647 because the value is clamped, and `parseIntFromDouble("NaN", 7)` gives 0. `parseFloat("1e50", 1f)` and `parseDouble("1e400", 1.0)` give Infinity, and "NaN" text comes back as NaN. `parseInt` already falls back to the default when a value does not fit, and the other parsers should behave the same way.

Whenever the parsed value cannot be held as a real number of the target type, the default should come back.

There is also no parser that turns decimal text into a long. Callers need one named `parseLongFromDouble`, with the same fallback rule.

This class exists to turn untrusted text into numbers. Its contract is that the caller gets a sensible value or the caller's own default. `parseInt` and `parseLong` keep that contract fully, because Kotlin's `toIntOrNull` and `toLongOrNull` return null for text out of range. The comment inside `parseInt` even points out that "3000000000" falls back to defValue. The decimal-based parsers do not keep the contract.

In `parseIntFromDouble` the parsed Double goes straight through an `(int)` cast. The comment beside it says what follows. A NaN becomes 0, and anything past the int range clamps to `Integer.MAX_VALUE` or `Integer.MIN_VALUE`. So `parseIntFromDouble("1e10", 7)` returns 2147483647 today, and `parseIntFromDouble("NaN", 7)` returns 0. Neither result is the 7 the caller asked for when the text cannot be represented. Both look like real data, and callers probably cannot tell them apart from real data.

`parseFloat` has the same flaw, and its comment admits it: "1e50" parses as Infinity and does not fall back. `parseDouble` behaves the same way for "1e400". Because `toFloatOrNull` and `toDoubleOrNull` accept the Java floating-point grammar, text like "NaN" or "Infinity" also passes straight through. A caller that wrote `parseDouble(s, 0.0)` to get a usable number can therefore get NaN. NaN then spreads silently through every later calculation.

I want one rule across the class: if the parsed value is not a finite number that the target type can hold, return defValue. For float and double this means rejecting NaN and both infinities, whether they come from overflow or from spelled-out text. I check with the boxed values' own `isNaN()` and `isInfinite()`. I avoid `Double.isFinite`, because it is newer API that some runtimes this code may target could lack. Both methods exist on `Float` and `Double` and need no import.

For `parseIntFromDouble` I keep truncation toward zero, so "3.9" still gives 3 and "-3.9" still gives -3. Only values whose truncation would leave the int range are rejected. A small private `fitsInt` check accepts a value strictly between -2147483649.0 and 2147483648.0. Every such double truncates to an int, including -2147483648.5, which truncates to `Integer.MIN_VALUE` and is fine. NaN fails both comparisons and the infinities fail one of them, so no separate NaN test is needed there.

I considered an alternative the code itself suggests: detecting the clamp after the cast, by comparing the int result with `MAX_VALUE`. It cannot tell a genuine "2147483647" from "1e10". It also misses NaN, which becomes 0, so the range check on the double is the honest test. The method now returns defValue instead of the clamped or zeroed value, and its comment changes to match.

The new `parseLongFromDouble` fills a gap. A caller with text like "12.7" who wants a long today has to choose a lossy route. `parseIntFromDouble` fails past about two billion. `parseDouble` followed by a cast brings back the clamping problem. A double cannot hold every long exactly, so the new method first tries `toLongOrNull`. That way whole-number text such as "9007199254740993" comes back exact instead of rounded to 9007199254740992. Only when that fails does the method parse a double, check it with `fitsLong`, and truncate it.

The long bounds are -2^63 and 2^63, and both comparisons are strict. The upper bound must be strict because 2^63 itself is out of range. The lower bound is strict for a subtler reason. At that magnitude a double is spaced more than a thousand apart, so "-9223372036854775809" and "-9223372036854775807.5" both round to exactly -2^63. An inclusive bound would accept out-of-range text. A strict one rejects the in-range text near the edge, and I would rather err toward defValue. The exact minimum "-9223372036854775808" is still read by `toLongOrNull` before the double path runs. The same rounding means "9223372036854775807.5" falls back to defValue. That is an accepted edge case, not a bug.

I also add `parseLongFromDouble$default`, in the same shape as the other `$default` variants: bit 2 of mask replaces defValue with 0 and marker is not read. This matters because Kotlin callers that leave out defValue would expect that entry point to exist like its siblings. The Chinese javadoc pattern carries over as well, describing double/float text turned into a long value. The header comment gains a sentence on the representability rule, with examples. It also mentions that whole-number text in `parseLongFromDouble` is read exactly.

Some things are deliberately left alone. Whitespace is still not trimmed, so " 12" still falls back. `parseInt` and `parseLong` are untouched, because they already behave correctly. Float underflow stays as it is: "1e-50" still parses to 0.0f, which is a finite float, and deciding whether that counts as unrepresentable is a separate question. Callers of `parseFloat`, `parseDouble` and `parseIntFromDouble` will notice one difference. NaN, the infinities and out-of-range values now yield defValue. That is the intent, and it matches the existing `parseInt` behaviour.

Tests should pin down several cases:
- For the int parser: `parseIntFromDouble("1e10", 7)` and `parseIntFromDouble("NaN", 7)` give 7, while "2147483647.9" gives 2147483647, "-2147483648.9" gives -2147483648 and "-3.9" gives -3.
- For float and double: `parseFloat("1e50", 1f)`, `parseFloat("Infinity", 1f)` and `parseDouble("NaN", 2.0)` return their defaults, and `parseDouble("1.5", 0.0)` still returns 1.5.
- For the new long parser: "9007199254740993" comes back exact, "12.7" gives 12, "9223372036854775808" and "1e19" fall back, and null falls back.
- The `$default` path should give 0 when bit 2 is set.

@@ -2,8 +2,11 @@
  * Parses nullable strings into int, long, float and double values through Kotlin's toXOrNull
  * functions, returning the caller's default when the string is null or does not parse. For
  * example, parseInt("12abc", 7) returns 7, and parseInt(" 12", 7) also returns 7 because
- * surrounding whitespace is not trimmed. Each $default variant serves Kotlin callers that leave
- * out defValue.
+ * surrounding whitespace is not trimmed. A string that parses but whose value cannot be held by
+ * the target type also returns the default: parseIntFromDouble("1e10", 7) returns 7, and
+ * parseDouble("NaN", 7.0) returns 7.0 because NaN and the infinities are never returned.
+ * parseLongFromDouble reads whole-number text exactly before falling back to a double. Each
+ * $default variant serves Kotlin callers that leave out defValue.
  */
 package com.dordenia.common.utils;
 
@@ -47,10 +50,13 @@
     @JvmStatic
     public static int parseIntFromDouble(@Nullable String s, int defValue) {
         Double value = s != null ? StringsKt.toDoubleOrNull(s) : null;
-        // The cast truncates toward zero, so "3.9" gives 3 and "-3.9" gives -3. A parsed NaN
-        // becomes 0, and values beyond the int range clamp to Integer.MAX_VALUE or
-        // Integer.MIN_VALUE.
-        return value != null ? (int) value.doubleValue() : defValue;
+        // The cast truncates toward zero, so "3.9" gives 3 and "-3.9" gives -3. NaN, the
+        // infinities and values whose truncation falls outside the int range give defValue
+        // instead of being turned into 0 or clamped.
+        if (value != null && fitsInt(value)) {
+            return (int) value.doubleValue();
+        }
+        return defValue;
     }
 
     public static int parseIntFromDouble$default(String s, int defValue, int mask, Object marker) {
@@ -58,6 +64,36 @@
             defValue = 0;
         }
         return parseIntFromDouble(s, defValue);
+    }
+
+    /**
+     * 解析double/float值，再转long值
+     */
+    @JvmStatic
+    public static long parseLongFromDouble(@Nullable String s, long defValue) {
+        if (s == null) {
+            return defValue;
+        }
+        // Whole-number text is read exactly first, so "9007199254740993" is not rounded
+        // through a double on its way to a long.
+        Long exact = StringsKt.toLongOrNull(s);
+        if (exact != null) {
+            return exact;
+        }
+        // Otherwise the value is truncated toward zero like parseIntFromDouble, and anything
+        // that a long cannot hold gives defValue.
+        Double value = StringsKt.toDoubleOrNull(s);
+        if (value != null && fitsLong(value)) {
+            return (long) value.doubleValue();
+        }
+        return defValue;
+    }
+
+    public static long parseLongFromDouble$default(String s, long defValue, int mask, Object marker) {
+        if ((mask & 2) != 0) {
+            defValue = 0;
+        }
+        return parseLongFromDouble(s, defValue);
     }
 
     /**
@@ -87,10 +123,10 @@
     @JvmStatic
     public static float parseFloat(@Nullable String s, float defValue) {
         if (s != null) {
-            // Values too large for a float, such as "1e50", parse as Infinity instead of failing,
-            // so they do not fall back to defValue.
+            // Values too large for a float, such as "1e50", parse as Infinity; they, spelled-out
+            // infinities and NaN fall back to defValue like any other string that does not parse.
             Float value = StringsKt.toFloatOrNull(s);
-            if (value != null) {
+            if (value != null && !value.isNaN() && !value.isInfinite()) {
                 return value;
             }
         }
@@ -110,8 +146,10 @@
     @JvmStatic
     public static double parseDouble(@Nullable String s, double defValue) {
         if (s != null) {
+            // Values beyond the double range, such as "1e400", parse as Infinity; they,
+            // spelled-out infinities and NaN fall back to defValue.
             Double value = StringsKt.toDoubleOrNull(s);
-            if (value != null) {
+            if (value != null && !value.isNaN() && !value.isInfinite()) {
                 return value;
             }
         }
@@ -125,4 +163,17 @@
         return parseDouble(s, defValue);
     }
 
+    private static boolean fitsInt(double value) {
+        // Truncation toward zero keeps every value strictly between these bounds inside the
+        // int range; NaN fails both comparisons and the infinities fail one.
+        return value > -2147483649.0d && value < 2147483648.0d;
+    }
+
+    private static boolean fitsLong(double value) {
+        // The bounds are -2^63 and 2^63. Both are strict because a double this large cannot tell
+        // a value just inside the range from one just outside it; exact whole-number text is
+        // read by toLongOrNull before this check is reached.
+        return value > -9.223372036854775808E18d && value < 9.223372036854775808E18d;
+    }
+
 }
